When uploads keep failing, for example while the device is offline or the server is unreachable, the event queue grows without any bound. Every tracked event stays in memory until an upload finally succeeds, so a long outage in a busy app can pile up thousands of events. I want a configurable ceiling on how many events are held while uploads fail. Past that ceiling the oldest events are dropped rather than the newest. Apps and tests should be able to see how many events were lost, and the log should say when dropping starts and when uploads recover.

Today every MSG_EVENT appends the event's in-app properties to `queue`. `flushQueue` removes a batch only after `reportEvents` returns true. When an upload fails, the loop breaks with the batch still at the head, `lastUploadFailed` is set, and later events only call `scheduleFlush`. So during an outage the queue only grows, and nothing in the class ever removes an event except a successful upload. The class comment says a failed batch "stays at the head of the queue for the next flush". That is the intended retry behaviour, but it has no limit, and the list is an in-memory `ArrayList` of `JSONObject`s.

The gap is a missing limit. I want a public `maxQueueSize` option next to `bulkSize` and `flushInterval`, with the same style: a volatile int that callers may set from any thread. It gets a default of 1000 through a public constant so callers can restore it. A value of 0 or less means no limit, which brings back today's behaviour for anyone who really wants it. Using a plain field fits how `InitManager` already drives this class. It assigns `bulkSize` and `flushInterval` directly, so a future server setting could assign `maxQueueSize` the same way.

The limit is enforced on the worker thread, right after each event is added in the MSG_EVENT case. A new private `trimQueue` compares the size against the capacity and clears `queue.subList(0, overflow)`. The oldest events go first. That matches the ordering `flushQueue` already relies on, because batches are always taken from the front, and the newest events are the most useful to keep once the service comes back. I considered refusing new events instead, but that would keep stale data and lose everything current, which is the worse trade.

One interaction needs care. The capacity must never drop below a full batch. If someone sets `maxQueueSize` to 3 while `bulkSize` is 5, trimming at 3 would mean `queue.size() >= Math.max(bulkSize, 1)` could never be true. The size trigger would silently stop firing and only the timer would upload. So the effective capacity is `Math.max(limit, Math.max(bulkSize, 1))`, the same clamp the class already uses for `bulkSize`. In that example the queue holds up to 5 events, and the first drop happens when a sixth arrives while uploads fail.

Trimming only on enqueue is enough, because enqueue is the only way the queue grows. If `maxQueueSize` is lowered while events are already waiting, the excess is trimmed at the next event rather than at once. I accept that because nothing grows in the meantime. There is also no need to trim inside `flushQueue`, since a failed flush removes nothing and adds nothing.

Counting comes next. A public `getDroppedCount()` returns a running total, held in a volatile long. Only the worker thread writes it, so `droppedCount += overflow` is safe without a lock, and the volatile read lets an app or a test read it from any thread. The total is not reset; it describes the life of the hub instance. Since `EventHub` is a singleton held in `InstanceHolder`, that is the life of the process.

For logging I want to avoid a warning on every event during a long outage, since a 1000-event ceiling with a steady event stream would produce one line per event. So there is a second counter, `droppedInRun`, that is private and touched only on the worker thread. `trimQueue` writes one `sLogW` when it goes from zero to non-zero, saying the queue is full at the given capacity. In `flushQueue`, after a batch is successfully cleared, a non-zero `droppedInRun` produces one recovery warning with the number lost and is reset to zero. An outage therefore gives two lines in all, which is proportionate.

Let me trace an example with the defaults: `bulkSize` 5, `maxQueueSize` 1000, and uploads failing from the start, with 1200 events dispatched. Under the present lines the first event is queued. The fifth reaches the size trigger, `flushQueue` fails and sets `lastUploadFailed`, and every later event calls `scheduleFlush`. Timer flushes keep failing, and the queue ends at 1200 entries. Under the new lines the queue stops at 1000. Events 1001 to 1200 each push out the current oldest, so the first 200 events are gone. `getDroppedCount()` returns 200, and one warning was logged when the first of them went. When the server answers, the first successful batch logs that 200 events were dropped, and the remaining 1000 upload in batches of 5 as before.

A second example: `maxQueueSize` set to 0 gives the present behaviour exactly. `trimQueue` returns before looking at the queue, so nothing is dropped and nothing is logged. With a healthy server the default limit is never reached, because a batch is sent whenever five events are waiting. In that case the new code only adds a size comparison per event.

This is a visible change for callers. With default settings, an outage longer than roughly 1000 events now loses the oldest events instead of keeping all of them. The class comment has to say so. I'll extend it to state the ceiling, the bulkSize floor, and where the count can be read. The existing statement that a failed batch stays at the head remains true until the ceiling is passed. After that, the failed batch is exactly what gets dropped first, so the comment should not suggest otherwise. `bulkSize`, `flushInterval`, `worker` and `dispatch` keep their names and meaning. What `AnalyticsRulesTest` and `InitTest` assert about those two fields is untouched, and nothing is stored in `SPUtils` for the new option, so no saved format changes.

Tests should pin down the following. Dropping removes the oldest entries and keeps order among the rest. The capacity is raised to `bulkSize` when `maxQueueSize` is smaller. A non-positive `maxQueueSize` disables trimming. `getDroppedCount()` accumulates across separate overflows. A test can make `reportEvents` fail, dispatch more than the limit, post a marker through `worker.handler` to wait for the worker the way `AutoTrackTest` already does, and then check the count. The test should restore `maxQueueSize` to `DEFAULT_MAX_QUEUE_SIZE` afterwards, because the hub is a shared singleton.

@@ -19,12 +19,17 @@
  * The event queue. Saved events are queued on the worker thread and uploaded through
  * EventReporter.reportEvents in batches of bulkSize: when bulkSize events are waiting, every
  * flushInterval ms, and on a flush message (what=2). A batch that fails to upload stays at the
- * head of the queue for the next flush.
+ * head of the queue for the next flush. While uploads keep failing the queue holds at most
+ * maxQueueSize events (never fewer than bulkSize); beyond that the oldest events are dropped
+ * and counted in getDroppedCount(). A maxQueueSize of 0 or less keeps every event.
  */
 public class EventHub {
     private static final String TAG = EventHub.class.getSimpleName() + ": ";
     private static final int MSG_EVENT = 1;
     private static final int MSG_FLUSH = 2;
+
+    // Default ceiling on events held while uploads fail
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
 
     public static final class InstanceHolder {
         public static final EventHub INSTANCE = new EventHub();
@@ -34,6 +39,8 @@
     public volatile int bulkSize = 5;
     // Upload interval in ms
     public volatile int flushInterval = 5000;
+    // Most events kept while uploads fail; the oldest are dropped beyond it. 0 or less means no limit
+    public volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     public final Worker worker;
 
@@ -41,6 +48,10 @@
     private final List<JSONObject> queue = new ArrayList<>();
     // After a failed upload, new events wait for the timer instead of retrying at once
     private boolean lastUploadFailed = false;
+    // Events dropped since the last successful upload; only touched on the worker thread
+    private int droppedInRun = 0;
+    // Written only on the worker thread, read from any thread
+    private volatile long droppedCount = 0;
 
     private EventHub() {
         try {
@@ -65,6 +76,14 @@
         Message.obtain(worker.handler, MSG_EVENT, event).sendToTarget();
     }
 
+    /**
+     * Number of events dropped because the queue was full while uploads failed.
+     * Safe to read from any thread.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
     public static final class Worker {
         public final Handler handler;
 
@@ -86,6 +105,7 @@
                 case MSG_EVENT:
                     TrackedEvent event = (TrackedEvent) msg.obj;
                     queue.add(event.getInAppProperties());
+                    trimQueue();
                     if (!lastUploadFailed && queue.size() >= Math.max(bulkSize, 1)) {
                         flushQueue();
                     } else {
@@ -124,8 +144,31 @@
                 break;
             }
             queue.subList(0, count).clear();
+            if (droppedInRun > 0) {
+                sLogW(TAG + "uploads recovered, " + droppedInRun + " event(s) were dropped while the queue was full");
+                droppedInRun = 0;
+            }
         }
         scheduleFlush();
+    }
+
+    private void trimQueue() {
+        int limit = maxQueueSize;
+        if (limit <= 0) {
+            return;
+        }
+        // A full batch must always fit, or the size trigger could never fire
+        int capacity = Math.max(limit, Math.max(bulkSize, 1));
+        int overflow = queue.size() - capacity;
+        if (overflow <= 0) {
+            return;
+        }
+        queue.subList(0, overflow).clear();
+        if (droppedInRun == 0) {
+            sLogW(TAG + "queue full at " + capacity + " events, dropping the oldest");
+        }
+        droppedInRun += overflow;
+        droppedCount += overflow;
     }
 
     private void scheduleFlush() {
